The diagnose log upload gives up too easily. A single transport failure on any log ends the whole run, even a brief network drop. Every log still waiting then stays on the device until the next app start or diagnose session triggers another upload. A log that vanishes between listing and sending is treated the same way and also stops the run for the logs after it.

Transient failures should be tried again a few times, with growing waits, before the run gives up. A missing or unreadable log should be skipped without affecting the others. A cancelled task should stop promptly.

Today `doInBackground` builds one list of waiting logs. It takes the plain files from the log folder, followed by the offline feedback items, and sends them one by one through `BuildersKt.runBlocking` around `repository.uploadMultipartFile`. A result with code 200 puts the file on the `sent` list, and any other code just moves on. A single `catch (Exception e)` logs "upload stopped: " and breaks out of the loop. Whatever was sent before the break is returned, and `onSuccess` deletes exactly those files. So the only outcomes of one attempt on one log are "accepted", "not accepted, go on", or "anything thrown, stop everything".

That last branch is the weakness. Everything thrown ends the run, from a dropped connection or a timeout to a file that is simply gone. Nothing retries within the run. The next chance to send comes only when `autoUploadFeedback` is called again, which happens from the application start and from the diagnose activity. On a phone in a workshop with patchy coverage, one lost request can leave a whole batch of logs sitting on the device for a long time.

Take a concrete case. Three logs a, b and c are waiting, and the network blips while b is being sent. Under the present lines a returns 200 and goes on `sent`. The call for b throws, the catch breaks, and `doInBackground` returns [a]. `onSuccess` deletes a, while b and c wait. Under the new lines the first attempt for b throws, the thread waits 2000 ms and tries again. If that attempt returns 200, b is added, c is sent normally, and the run returns [a, b, c].

I want the retry to live next to the single upload call, not around the whole run. I pull the `runBlocking` call into a private helper, `uploadWithRetry`, which loops over attempts. It returns the first `BaseResult` it gets, whatever its code, because a server answer is not a transport failure. The existing rule that only 200 counts as sent, and any other code keeps the file and goes on, stays exactly as it is in the loop. Retrying on a non-200 code would mean guessing what the server's codes mean, and that is not this change. Only exceptions are retried.

The other shape the code invites is to restart the whole loop after a failure. That would resend logs already accepted in this run, because they are only deleted afterwards in `onSuccess`, so the server would get duplicates. Retrying per log keeps the order (folder logs first, then offline items) and sends each log at most once successfully.

The attempt count is a constant `MAX_UPLOAD_ATTEMPTS = 3`, counting the first try, so there are at most two retries. The wait before the first retry is `retryBaseDelayMs`, 2000 ms by default, and it doubles for each further retry through `retryDelay(attempt)`. After attempt 1 fails the wait is 2000 ms, and after attempt 2 it is 4000 ms. When attempt 3 fails, the helper rethrows and the loop breaks as it does today. So a dead network costs at most six seconds of waiting on the first failing log before the run ends. The waiting logs then stay for the next run, as before.

The base wait is an instance field rather than a constant, with a package-private setter that clamps negative values to zero. That lets a test in the same package drive the retry path without real sleeps and does not expose a knob to the rest of the app.

Not every exception deserves a retry. A `FileNotFoundException` means the log itself cannot be read, probably because it was deleted or moved after the listing. OkHttp opens a file-backed body only when it writes it, and the error probably surfaces unchanged through the suspend call. Retrying that is pointless, and ending the run for it punishes the logs behind it. So the helper rethrows it at once, and the loop catches it separately: it logs the name and goes on to the next log without adding it to `sent`. I also check `log.exists()` before building the body at all, which skips the common case cheaply and logs that the log is gone.

That gives the second example. Logs a, b and c are waiting, and b is removed by another part of the app between the listing and its turn. Under the present lines the upload of b probably throws `FileNotFoundException`, the catch breaks, and the result is [a] with c left behind. Under the new lines the existence check skips b, c is sent, and the result is [a, c].

Interruption needs care now that the thread can sleep. If the upload task is cancelled with interruption, `Thread.sleep` or `runBlocking` throws `InterruptedException`. The helper passes it on without retrying, and the loop catches it on its own. It restores the interrupt flag, logs, and breaks, so the logs sent so far are still returned and deleted. Swallowing the interrupt and carrying on with more retries would keep a cancelled task alive for seconds.

On the Java side, the helper is declared `throws Exception`, and inside it I tell the non-retryable cases apart with `instanceof` rather than a separate catch. `runBlocking` does not declare `IOException`, so a catch of `FileNotFoundException` directly around it would not compile. In the loop, catching `FileNotFoundException` and `InterruptedException` before `Exception` is legal, because the helper can throw their supertype. The same `MultipartBody` is reused across attempts. A file body reads the file again on every write, so nothing has to be rebuilt per attempt.

Nothing a caller sees changes. `onSuccess` still deletes exactly the returned list, and `onFailure` still only logs, so its comment stays true. The flags, `getInstance`, `execute` and `autoUploadFeedback` keep their signatures and behaviour. One comment in `autoUploadFeedback` gains a sentence. While a run waits between retries, its task is still running, so the status check under `feedbackRequestCode` keeps a second call from starting a parallel upload. The task may now hold its slot a few seconds longer, which probably delays any other upload the task manager queues behind it. That is an acceptable price for not losing the batch. The multipart fields, `device_sn` and `log`, and the content type stay as they are, so the server sees the same requests.

A test should pin down the following. With the base wait set to zero, a log whose upload throws twice and then returns 200 ends up in the result, and the logs after it are still sent. A log whose upload throws on all three attempts ends the run and leaves the later logs out, which matches the existing three-log example in the comment that I update. A missing file is skipped and the log after it is sent. An interrupt during the wait stops the run with the interrupt flag still set and returns only what was accepted before. A non-200 code is tried exactly once.

@@ -22,6 +22,7 @@
 import app.core.common.network.async.UploadTaskManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +52,18 @@
     private final int feedbackRequestCode = 200;
 
     /**
+     * How many times one log is tried before a transport failure ends the run. The first try
+     * counts, so 3 means up to two retries.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of a log; each further retry waits twice as long as the one
+     * before it. Tests may shorten it.
+     */
+    private long retryBaseDelayMs = 2000L;
+
+    /**
      * Static flags shared by every instance; this class only stores and returns them.
      */
     private static boolean localFlag;
@@ -102,6 +115,13 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the wait before the first retry; a value below zero counts as zero.
+     */
+    void setRetryBaseDelayMs(long retryBaseDelayMs) {
+        this.retryBaseDelayMs = Math.max(0L, retryBaseDelayMs);
     }
 
     /**
@@ -134,7 +154,8 @@
                         }
                     }
                     // A new upload starts only when no task is known for code 200 or the last one
-                    // has finished, so a pending or running upload is not doubled.
+                    // has finished, so a pending or running upload is not doubled. A run that is
+                    // waiting between retries of a log still counts as running.
                     AsyncTask.Status status = UploadTaskManager.getInstance(context).getTaskStatus(feedbackRequestCode);
                     if (status == null || status == AsyncTask.Status.FINISHED) {
                         if (status == null) {
@@ -150,7 +171,9 @@
 
     /**
      * Uploads each waiting log through the log upload and returns those the server took. A
-     * transport failure ends the run; the logs not sent wait for the next one.
+     * transport failure is tried again with growing waits; only when every attempt for a log has
+     * failed does the run end, and the logs not sent wait for the next one. A log that is gone or
+     * unreadable is skipped and the run goes on. An interrupt ends the run at once.
      */
     @Override
     public Object doInBackground(int requsetCode) throws HttpException {
@@ -167,26 +190,75 @@
         LaunchRepository repository = new LaunchRepository();
         List<File> sent = new ArrayList<>();
         for (File log : waiting) {
+            // A log removed since the listing is skipped; sending it would only fail and end the
+            // run for the logs after it.
+            if (!log.exists()) {
+                MLog.d(tag, "log gone before upload: " + log.getName());
+                continue;
+            }
             MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("device_sn", serialNo)
                     .addFormDataPart("log", log.getName(), RequestBody.create(log, MediaType.parse("text/plain")))
                     .build();
             try {
-                // runBlocking holds this background thread until each suspend upload ends, so logs
-                // go one at a time. Only code 200 counts as sent; any other code keeps the file
-                // and the loop goes on. Example: for three logs where the second gets 500 and the
-                // third throws, only the first is returned.
-                BaseResult<?> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> repository.uploadMultipartFile(body, continuation));
+                // Logs go one at a time. Only code 200 counts as sent; any other code keeps the
+                // file and the loop goes on. Example: for three logs where the second gets 500 and
+                // the third still throws after its last attempt, only the first is returned.
+                BaseResult<?> result = uploadWithRetry(repository, body, log);
                 if (result.getCode() == 200) {
                     sent.add(log);
                 }
+            } catch (FileNotFoundException e) {
+                // The log vanished or became unreadable while it was being sent; only this log is
+                // skipped and the loop goes on.
+                MLog.e(tag, "log unreadable, skipped: " + log.getName());
+            } catch (InterruptedException e) {
+                // The task is being cancelled; keep the flag for the caller and stop at once. The
+                // logs sent so far are still returned.
+                Thread.currentThread().interrupt();
+                MLog.e(tag, "upload interrupted");
+                break;
             } catch (Exception e) {
                 MLog.e(tag, "upload stopped: " + e);
                 break;
             }
         }
         return sent;
+    }
+
+    /**
+     * Sends one log, trying again after a wait when the transport fails. A server answer of any
+     * code is returned at once and never retried; only exceptions are. FileNotFoundException and
+     * InterruptedException are passed on at once, and the last failure is passed on once every
+     * attempt is used.
+     */
+    private BaseResult<?> uploadWithRetry(LaunchRepository repository, MultipartBody body, File log)
+            throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // runBlocking holds this background thread until the suspend upload ends. The body
+                // reads the file anew on every write, so the same body serves each attempt.
+                return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, continuation) -> repository.uploadMultipartFile(body, continuation));
+            } catch (Exception e) {
+                if (e instanceof FileNotFoundException || e instanceof InterruptedException
+                        || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                long delay = retryDelay(attempt);
+                MLog.e(tag, "upload of " + log.getName() + " failed, attempt " + attempt + " of "
+                        + MAX_UPLOAD_ATTEMPTS + ", retry in " + delay + " ms: " + e);
+                Thread.sleep(delay);
+            }
+        }
+    }
+
+    /**
+     * Wait after the given failed attempt: the base wait after the first, doubled for each one
+     * after it.
+     */
+    private long retryDelay(int attempt) {
+        return retryBaseDelayMs << (attempt - 1);
     }
 
     /** Deletes the logs that were sent. */
